The Engine tests check each error path through a single operation only. An unknown CPU is tried on LinkCpu alone, though StartCpu, StopCpu, UnlinkCpu and ConnectToHostCpu take CPU names too. The not-found cases for job streams and resources check the exception class but not which name it reports. A stopped engine server is probed with one call. Nothing checks that a failed call leaves the CPUs, the plan or the engine information as they were. The error paths should be covered across the engine's operations, so a handler that throws too late or names the wrong thing shows up.

The class builds a fresh SchedulerServer per test instance and narrows its engine and database. Each test exercises one family of Engine operations. The happy paths are covered reasonably well. The error paths are thin, and the class comment itself promises "the error paths they rest on".

In cpuControl the only unknown-name check is `engine.LinkCpu("NOWHERE")`, which asserts ExNotFound with `resource_name` equal to "NOWHERE". StartCpu, StopCpu, UnlinkCpu and ConnectToHostCpu all take a CPU name. Each probably looks it up separately, or through a shared lookup that one of them could bypass. A regression in any of the four would pass today. The comment above the check states a general rule, "An unknown CPU raises ExNotFound naming it", but the test proves it for one operation only.

In schedulingEngineOperations, `ScheduleByJobStreamId("NONE")` and `GetResourceInstance("NONE", instance)` are checked with a bare assertThrows of ExNotFound. A server that raises ExNotFound with an empty or wrong `resource_name` would pass. SetResourceInstance, which also takes a resource name, has no unknown-name case at all.

The missing half of every error path is also worth pinning down: a failed call must not have done part of its work first. A StopCpu that flips a status before discovering the name is unknown is exactly the kind of bug these tests would miss. The same goes for a ScheduleByJobStreamId that adds an instance before failing.

Finally, serverInformationAndObjectOperations stops the engine server and then checks only `LinkCpu("MASTER")` for OBJECT_NOT_EXIST. The comment says "calls raise", in general. Reads such as GetEngineInformation and attribute getters such as `label()` may be routed differently from operations. So may a call whose normal result is itself an exception, such as ThrowMessage, and they deserve their own checks.

Many assertions will now share the shape "assertThrows ExNotFound, then compare resource_name". So I add a small private helper beside `information()`. It takes the expected name and an Executable, asserts both, and returns the exception. Executable is JUnit's own functional interface from `org.junit.jupiter.api.function`. assertThrows already takes it, so it only needs an import. An existing test lambda such as `() -> engine.LinkCpu("NOWHERE")` fits it unchanged.

I considered writing a separate test per operation instead of extending cpuControl. But the checks in cpuControl depend on the state that test has built. I want to show that CPU1 and the engine's own CPU keep their state across the failed calls. That is easiest right after the existing sequence, where CPU1 has been connected as host. So I capture `server.cpuState("CPU1")`, `server.cpuState("CPU2")` and `information().thisCpu` first. Then I run the failing StartCpu with true and false, StopCpu, LinkCpu, UnlinkCpu and ConnectToHostCpu, and compare afterwards. Capturing the states, rather than hard-coding strings, avoids assuming what ConnectToHostCpu does to CPU1's link state, which these lines do not show.

For the engine information there is a second angle. engineInformation stops MASTER and expects DOWN. Just before that I add `StopCpu("NOWHERE")` and expect ExNotFound naming NOWHERE, with `engineStatus` still LIVES. Today nothing distinguishes "stop an unknown CPU" from "stop the master" as far as engine status goes.

A dedicated test, failedCallsLeaveEngineInformationUnchanged, then takes a snapshot of EngineInformation after setting up a master domain and a time zone. It runs a spread of failing calls: an unknown CPU start and connect, an unknown job stream schedule, and an unknown message catalog. It then compares the fields the other tests already read: thisCpu, masterDomain, engineStatus, masterPlanTimeZone, planRunNumber and currentSchedDate. Since `information()` reads anew on each call, the second snapshot really reflects the state after the failures.

In messages, the unknown catalog is tried with key 1, which the known catalog does not exercise. I add the same unknown catalog with key 13. That key resolves in MaestroCat201 to "AWS22010013  Schedule '%1$s' does not exist". The added case asserts a plain ExException whose message names NoSuchCat. A server that looks up the key before checking the catalog would fail it. I leave the loose key 228 check as it is, because nothing in this file says which outcome is correct there, and I must not loosen or guess it.

In schedulingEngineOperations, the ScheduleByJobStreamId check becomes `assertNotFound("NONE", ...)`. After it, the plan is queried again and must still hold 4 job stream instances, the same count asserted just above. For resources, GetResourceInstance("NONE") goes through the helper. SetResourceInstance with a ResourceInstance named NONE on CPU1 must raise ExNotFound naming NONE. A fresh GetResourceInstance("TAPES") must still give quantity 3, so the failed set did not spill onto an existing instance.

For the stopped server, I read the revision before StopEngineServer. After it I expect OBJECT_NOT_EXIST from LinkCpu (kept), StartCpu, `information()`, Initialize, the `label()` getter and ThrowMessage on a valid catalog and key. Then a SchedulerServer built afresh must return the same revision from its engine. This shows that stopping one server instance does not leak into another, which the per-instance field setup relies on. Method references such as `engine::Initialize`, `engine::label` and `this::information` fit Executable. Its execute method throws Throwable, so the checked exceptions of those calls are fine.

Two examples show the difference. For `engine.StopCpu("NOWHERE")` in engineInformation, the present code never makes that call. With the new lines it must raise ExNotFound with resource_name "NOWHERE", and `information().engineStatus` must still be BMStatus.LIVES. For `engine.ScheduleByJobStreamId("NONE")`, the present code accepts any ExNotFound. The new lines require resource_name "NONE" and a follow-up query of up to 10 instances that returns exactly 4.

Edge cases: the ConnectToHostCpu failure uses true as the last argument. This keeps it apart from the existing ExException case with false, which concerns a known CPU. The helper returns the exception, though no caller uses it. I make it static because it touches no instance state. No existing assertion is dropped or relaxed. The LinkCpu unknown check and its resource_name comparison survive as one line among the others, and the comment above them is widened to match what is now tested.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 
@@ -39,6 +40,16 @@
         EngineInformationHolder holder = new EngineInformationHolder();
         engine.GetEngineInformation(holder);
         return holder.value;
+    }
+
+    /**
+     * Asserts that the call raises ExNotFound naming the given resource, and returns it for further
+     * checks.
+     */
+    private static ExNotFound assertNotFound(String name, Executable call) {
+        ExNotFound raised = assertThrows(ExNotFound.class, call);
+        assertEquals(name, raised.resource_name);
+        return raised;
     }
 
     @Test
@@ -63,9 +74,20 @@
         assertThrows(ExException.class, () -> engine.ConnectToHostCpu(new byte[0], "CPU1", "server", false));
         engine.ConnectToHostCpu(new byte[0], "CPU1", "server", true);
         assertEquals("CPU1", information().thisCpu);
-        // An unknown CPU raises ExNotFound naming it.
-        ExNotFound unknown = assertThrows(ExNotFound.class, () -> engine.LinkCpu("NOWHERE"));
-        assertEquals("NOWHERE", unknown.resource_name);
+        // An unknown CPU raises ExNotFound naming it, whichever CPU operation is asked for, and
+        // the failed calls leave the known CPUs and the engine's own CPU as they were.
+        String cpu1 = server.cpuState("CPU1");
+        String cpu2 = server.cpuState("CPU2");
+        String thisCpu = information().thisCpu;
+        assertNotFound("NOWHERE", () -> engine.StartCpu("NOWHERE", true));
+        assertNotFound("NOWHERE", () -> engine.StartCpu("NOWHERE", false));
+        assertNotFound("NOWHERE", () -> engine.StopCpu("NOWHERE"));
+        assertNotFound("NOWHERE", () -> engine.LinkCpu("NOWHERE"));
+        assertNotFound("NOWHERE", () -> engine.UnlinkCpu("NOWHERE"));
+        assertNotFound("NOWHERE", () -> engine.ConnectToHostCpu(new byte[0], "NOWHERE", "server", true));
+        assertEquals(cpu1, server.cpuState("CPU1"));
+        assertEquals(cpu2, server.cpuState("CPU2"));
+        assertEquals(thisCpu, information().thisCpu);
     }
 
     @Test
@@ -81,12 +103,34 @@
         assertEquals(BMStatus.LIVES, info.engineStatus);
         assertEquals("UTC", info.masterPlanTimeZone);
         assertTrue(info.timeZoneEnabled);
+        // Stopping an unknown CPU fails without touching the engine status.
+        assertNotFound("NOWHERE", () -> engine.StopCpu("NOWHERE"));
+        assertEquals(BMStatus.LIVES, information().engineStatus);
         // Stopping MASTER turns the engine status to DOWN.
         engine.StopCpu("MASTER");
         assertEquals(BMStatus.DOWN, information().engineStatus);
         assertEquals(2, engine.GetSupportedAccessMethods().length);
         // Task types follow the CPU class's TaskInformation entries in order.
         assertEquals(java.util.List.of("script", "command"), Arrays.stream(engine.GetSupportedTaskTypes()).map(t -> t.name).toList());
+    }
+
+    @Test
+    void failedCallsLeaveEngineInformationUnchanged() throws Exception {
+        db.AddDomain(new Domain("d0", "MASTERDM", "", "MASTER", "", "me", 0));
+        engine.timeZone("UTC");
+        EngineInformation before = information();
+        // Each of these fails before doing any of its work.
+        assertNotFound("NOWHERE", () -> engine.StartCpu("NOWHERE", true));
+        assertNotFound("NOWHERE", () -> engine.ConnectToHostCpu(new byte[0], "NOWHERE", "server", true));
+        assertNotFound("NONE", () -> engine.ScheduleByJobStreamId("NONE"));
+        assertThrows(ExException.class, () -> engine.ThrowMessage("NoSuchCat", 1));
+        EngineInformation after = information();
+        assertEquals(before.thisCpu, after.thisCpu);
+        assertEquals(before.masterDomain, after.masterDomain);
+        assertEquals(before.engineStatus, after.engineStatus);
+        assertEquals(before.masterPlanTimeZone, after.masterPlanTimeZone);
+        assertEquals(before.planRunNumber, after.planRunNumber);
+        assertEquals(before.currentSchedDate, after.currentSchedDate);
     }
 
     @Test
@@ -102,6 +146,10 @@
         ExException unknown = assertThrows(ExException.class, () -> engine.ThrowMessage("NoSuchCat", 1));
         assertFalse(unknown instanceof MaestroExException);
         assertTrue(unknown.getMessage().contains("NoSuchCat"));
+        // A key that the known catalog holds does not make the unknown catalog resolve.
+        ExException unknownWithKnownKey = assertThrows(ExException.class, () -> engine.ThrowMessage("NoSuchCat", 13));
+        assertFalse(unknownWithKnownKey instanceof MaestroExException);
+        assertTrue(unknownWithKnownKey.getMessage().contains("NoSuchCat"));
         ExException empty = assertThrows(ExException.class, () -> engine.ThrowMessage("MaestroCat201", 45));
         assertFalse(empty instanceof MaestroExException);
         // assertThrows also accepts subclasses, so this line passes whether or not key 228 gives a
@@ -126,7 +174,11 @@
         JobStreamInstanceListHolder streams = new JobStreamInstanceListHolder();
         engine.plan().QueryJobStreamInstances(new Any[0], 10, streams, new IteratorHolder());
         assertEquals(4, streams.value.length);
-        assertThrows(ExNotFound.class, () -> engine.ScheduleByJobStreamId("NONE"));
+        // An unknown job stream is named in the exception and adds no instance to the plan.
+        assertNotFound("NONE", () -> engine.ScheduleByJobStreamId("NONE"));
+        JobStreamInstanceListHolder again = new JobStreamInstanceListHolder();
+        engine.plan().QueryJobStreamInstances(new Any[0], 10, again, new IteratorHolder());
+        assertEquals(4, again.value.length);
 
         // SetResourceInstance returns the instance's name; the quantity set is read back as 3.
         assertEquals("TAPES", engine.SetResourceInstance("TAPES", new ResourceInstance("TAPES", "CPU1", 3)));
@@ -139,7 +191,13 @@
         // Filtering by CPU2 finds only DISKS, TAPES being on CPU1.
         engine.QueryResourceInstances(DatabaseTest.filter(onCpu2, MaeResFilterHelper::insert), 5, found, new IteratorHolder());
         assertEquals("DISKS", found.value[0].name);
-        assertThrows(ExNotFound.class, () -> engine.GetResourceInstance("NONE", instance));
+        // An unknown resource is named in the exception, on reading and on setting, and the
+        // failed set leaves TAPES as it was.
+        assertNotFound("NONE", () -> engine.GetResourceInstance("NONE", instance));
+        assertNotFound("NONE", () -> engine.SetResourceInstance("NONE", new ResourceInstance("NONE", "CPU1", 1)));
+        ResourceInstanceHolder unchanged = new ResourceInstanceHolder();
+        engine.GetResourceInstance("TAPES", unchanged);
+        assertEquals(3, unchanged.value.quantity);
 
         assertEquals("Maestro::Engine", engine.GetPropertyType());
         assertEquals("Database", engine.database().label());
@@ -161,8 +219,18 @@
         assertTrue(engine.is_supported_interface("TMF_JSS::ResourceManager"));
         engine.label("engine one");
         assertEquals("engine one", engine.label());
+        String revision = engine.GetEngineServerRevision();
         engine.StopEngineServer();
-        // Once the engine server is stopped, calls raise OBJECT_NOT_EXIST.
+        // Once the engine server is stopped, every call raises OBJECT_NOT_EXIST, whether it reads
+        // or changes state, and even where it would otherwise raise a catalog message.
         assertThrows(OBJECT_NOT_EXIST.class, () -> engine.LinkCpu("MASTER"));
+        assertThrows(OBJECT_NOT_EXIST.class, () -> engine.StartCpu("MASTER", true));
+        assertThrows(OBJECT_NOT_EXIST.class, this::information);
+        assertThrows(OBJECT_NOT_EXIST.class, engine::Initialize);
+        assertThrows(OBJECT_NOT_EXIST.class, engine::label);
+        assertThrows(OBJECT_NOT_EXIST.class, () -> engine.ThrowMessage("MaestroCat201", 13));
+        // A server built afresh is not affected by the stop and reports the same revision.
+        Engine fresh = EngineHelper.narrow(new SchedulerServer().engine());
+        assertEquals(revision, fresh.GetEngineServerRevision());
     }
 }
